GETJLENTRY accepts dimension-member items that it cannot honour. If an item names a member that does not exist in its dimension, or uses a range other than 10 or 90 in the "dim.x.member.range" form (say a mistyped "9O"), the formula passes validation. A bad range then quietly counts the member alone, and a missing member is sent to the cube query as it stands. Either way the formula gives a wrong or empty amount, or the query fails, without pointing at the bad item. Such items should be reported as invalid parameters before anything is computed.

Today `initFormula` checks the third parameter only loosely. Each comma-separated item is split with `GetJLEntryFormula.splitDimAndMemb`. An item counts as valid when it has two or four parts and its first part is a dimension short number the scheme knows. Nothing checks that the member part names a member of that dimension, and nothing looks at the fourth part of a four-part item.

Later, `members` takes the member text (stripped of brackets) and puts it straight into the filter set for the dimension. It adds descendants only when the fourth part equals `RangeEnum.VALUE_90`. Any other fourth part, whether it is "10", "11" or "9O", has the same effect: the member alone. So "Account.x.A100.9O" validates fine and sums only A100. The user meant A100 and everything below it, and nothing tells them otherwise.

A missing member is worse. Take "Account.A999" where A999 does not exist. The number goes into `sql.addFilter` unchanged. Depending on the OLAP service, the query probably comes back empty, which gives 0 and looks like a real answer, or it throws. If it throws, the exception leaves the formula loop in `execCalculate`, so every GETJLENTRY formula after it in that batch fails, not just the bad one. For a range-90 item the code also calls `getAllChildren()` on whatever `MemberReader.findMemberByNumber` returns for a missing number. That is probably the not-found node, so the descendants are silently empty.

The right place to catch all of this is validation. `initFormula` already rejects an unknown merge unit by comparing against `IDNumberTreeNode.NotFoundTreeNode`, and rejects bad merge scopes and compute types. Dimension items should get the same treatment, using the existing "无效参数“%s”。" message that already names the offending item.

I don't want the check and the read to parse items separately. The current code already splits each item twice, once in `initFormula` and once in `members`, and the two places disagree. `members` strips brackets from the member; the validation never looks at the member at all. So I am adding one private helper, `dimMember`, that turns an item into a small `DimMember`: the `Dimension`, the resolved member node, and a flag for whether descendants count. It returns null when the item is malformed, when the dimension is unknown, when the range is neither `VALUE_10` nor `VALUE_90`, or when the member lookup yields null or `NotFoundTreeNode`. `initFormula` treats null as invalid. `members` then calls the same helper and can rely on a non-null result, because formulas with exceptions are probably not handed to `execCalculate`. The null check before `NotFoundTreeNode` is there because I am not sure the lookup never returns null.

I considered a lighter fix. One option is to leave validation alone and have `members` skip unknown members. But then a formula that names only nonexistent members would drop that dimension's filter and sum across all of its members, which is a plausible-looking and very wrong amount. Another option is to catch the OLAP failure per formula. That would stop one bad formula from taking down the batch, but it would still report nothing for a silently ignored range. Rejecting up front fixes both and gives the user the item text.

The range rule gets stricter on purpose. A four-part item with fourth part "10" still means the member alone, and "90" still means the member with its descendants. Anything else, including other `RangeEnum` numbers that this calculation has never honoured, becomes an invalid parameter. Before, those were quietly read as the member alone. That is the visible change for users: formulas that used to return a misleading number now show an exception naming the item. Brackets around the range or the member are still stripped, as `strip` did before, so "[A100]" keeps working.

The filter numbers now come from the resolved node's `getNumber()` instead of the raw text. For an existing member these should be the same number, so queries for valid formulas stay unchanged. The descendant expansion still uses `getAllChildren()` on the same node, and entity items still end up in the entity set that `members` later removes and combines with the merge units. The lookup uses `dim.getNumber()`, as the current range-90 branch does, so the entity dimension is resolved the same way as the others.

Two small things also follow. The class javadoc describes the "dim.x.member.90" form and should say that the range there must be 10 or 90. The validation reads the scheme through `SchemeContext.getInstance`, while `members` gets it from `checkCtx.getSctx()`. Both are for the same model id, so they should agree on dimensions; I am passing the context explicitly rather than assuming either one.

A test should cover four cases. First, "Account.x.A100.9O" and "Account.A999" each set an `InvalidParamException` whose message names the item. Second, "Account.x.A100.90" still filters A100 plus its descendants. Third, "Account.x.A100.10" and "Account.A100" both filter A100 alone. Fourth, in a batch where one formula has a bad item, the others still get values.

@@ -36,8 +36,9 @@
 /**
  * GETJLENTRY(merge unit, merge scope, dimension members, compute type): the amount of the audited adjustment
  * entries of the merge unit (scope 10) or of it and the merge units below it (scope 90) on the dimension members
- * ("dim.member,..." by short number; a "dim.x.member.90" item takes the member with its descendants; the
- * dimensions not named are summed). Compute type "+" gives the amount as the entries book it, "-" the amount
+ * ("dim.member,..." by short number; a "dim.x.member.range" item takes the member alone for range 10 and the
+ * member with its descendants for range 90, any other range is invalid; a member not in its dimension is invalid;
+ * the dimensions not named are summed). Compute type "+" gives the amount as the entries book it, "-" the amount
  * that reverses them. The entries are recomputed, as their audit does, into a cube of this calculation's own,
  * then read from it; the cube is dropped afterwards. While it runs on a thread, code it calls can tell
  * ({@link #isFromGetJLEntryCalculate()}): the dimension keys keep the scheme's order and entries of relation
@@ -94,8 +95,7 @@
                 invalid(f, 4);
             } else {
                 for (String item : text(f, "dimensionMem").split(",")) {
-                    String[] parts = GetJLEntryFormula.splitDimAndMemb(item);
-                    if ((parts.length != 2 && parts.length != 4) || sctx.getDimensionByShortNum(parts[0].trim()) == null) {
+                    if (dimMember(item, sctx) == null) {
                         f.setException(new InvalidParamException(String.format(ResManager.loadKDString("无效参数“%s”。",
                                 "GetJLEntryCalculate_2", "fi-bcm-business", new Object[0]), item)));
                         break;
@@ -150,13 +150,11 @@
     private Map<String, Set<String>> members(IFormula f, SchemeContext sctx) {
         Map<String, Set<String>> members = new LinkedHashMap<>(16);
         for (String item : text(f, "dimensionMem").split(",")) {
-            String[] parts = GetJLEntryFormula.splitDimAndMemb(item);
-            Dimension dim = sctx.getDimensionByShortNum(parts[0].trim());
-            String member = strip(parts.length == 4 ? parts[2] : parts[1]);
-            Set<String> nums = members.computeIfAbsent(dim.getNumber(), k -> new LinkedHashSet<>());
-            nums.add(member);
-            if (parts.length == 4 && RangeEnum.VALUE_90.getNumber().equals(strip(parts[3]))) {
-                MemberReader.findMemberByNumber(_ctx.getCubeNumber(), dim.getNumber(), member).getAllChildren().forEach(c -> nums.add(c.getNumber()));
+            DimMember dm = dimMember(item, sctx);
+            Set<String> nums = members.computeIfAbsent(dm.dim.getNumber(), k -> new LinkedHashSet<>());
+            nums.add(dm.member.getNumber());
+            if (dm.withDescendants) {
+                dm.member.getAllChildren().forEach(c -> nums.add(c.getNumber()));
             }
         }
         IDNumberTreeNode merge = MemberReader.findEntityMemberByNum(_ctx.getCubeNumber(), text(f, "merge"));
@@ -181,6 +179,36 @@
         return members;
     }
 
+    /**
+     * The dimension member a "dim.member" or "dim.x.member.range" item names, or null if the item is malformed,
+     * its dimension is not in the scheme, its member is not in the dimension or its range is neither 10 nor 90.
+     */
+    private DimMember dimMember(String item, SchemeContext sctx) {
+        String[] parts = GetJLEntryFormula.splitDimAndMemb(item);
+        if (parts.length != 2 && parts.length != 4) {
+            return null;
+        }
+        Dimension dim = sctx.getDimensionByShortNum(parts[0].trim());
+        if (dim == null) {
+            return null;
+        }
+        boolean withDescendants = false;
+        if (parts.length == 4) {
+            String range = strip(parts[3]);
+            if (RangeEnum.VALUE_90.getNumber().equals(range)) {
+                withDescendants = true;
+            } else if (!RangeEnum.VALUE_10.getNumber().equals(range)) {
+                return null;
+            }
+        }
+        String number = strip(parts.length == 4 ? parts[2] : parts[1]);
+        IDNumberTreeNode member = MemberReader.findMemberByNumber(_ctx.getCubeNumber(), dim.getNumber(), number);
+        if (member == null || member == IDNumberTreeNode.NotFoundTreeNode) {
+            return null;
+        }
+        return new DimMember(dim, member, withDescendants);
+    }
+
     private static String strip(String member) {
         String m = member.trim();
         return m.startsWith("[") && m.endsWith("]") ? m.substring(1, m.length() - 1) : m;
@@ -195,4 +223,17 @@
         f.setException(new InvalidParamException(String.format(ResManager.loadKDString("第%s个参数为空或在体系中不存在，请检查。",
                 "GetInvPerCalculate_1", "fi-bcm-business", new Object[0]), position)));
     }
+
+    /** A dimension member of the third parameter: its dimension, its node and whether its descendants count. */
+    private static final class DimMember {
+        private final Dimension dim;
+        private final IDNumberTreeNode member;
+        private final boolean withDescendants;
+
+        private DimMember(Dimension dim, IDNumberTreeNode member, boolean withDescendants) {
+            this.dim = dim;
+            this.member = member;
+            this.withDescendants = withDescendants;
+        }
+    }
 }
